When a shopper changes card, point amount or payment type while a request is still running, the payment tab can end up showing data for the earlier choice. A point-based installment request outlives a newer card's request, switching payment type stops nothing, and a card lookup for a second card is ignored while the first is loading. Only the latest choice should produce card information and installments. A repeated lookup for the same card should still be skipped. Observers of an abandoned request should get the cleared (null) value instead of staying on Loading, and finished results must stay untouched.

The payment tab runs three kinds of request whose answers depend on what the shopper has currently chosen: the card lookup, the plain installment list and the point-based installment list. Each has its own Job field, and the comment on those fields promises that only the newest result is posted. The present code keeps that promise within one kind of request, but not between kinds, and not for the card lookup.

The first gap is in fetchInstallmentList. It cancels jobInstallmentList and starts a new one, but it never touches jobInstallmentWithPoint. The opposite direction is covered, because fetchInstallmentWhenPointUsed cancels both jobs. So a point-based request that is already waiting survives a newer plain request and can answer after it.

That window is wide. The point-based job waits in delay(1000) before it does anything, and its binNumber is checked before the job is launched, so it is fixed at that moment. Suppose the typed number is 4543 6012 3456, which gives the BIN 454360, and the shopper edits the points. If 400 ms later another card triggers fetchInstallmentList, the job still wakes at 1000 ms, and outside the market channel it goes on with 454360. With the new lines, fetchInstallmentList cancels that job at 400 ms, so it never gets past the delay.

The second gap is onChangedPaymentType. It sets the new type and clears installmentOptions, but it cancels none of the jobs first. A request started for the previous type can therefore fill the value again after it has been cleared. Clearing the value only helps if nothing is still on its way to write to it.

The third gap is fetchCardInformation, which returns whenever jobCardInformation is active, whatever card that job is for. If the lookup for 454360 is running and the fragment asks for a card starting with 540061, the second call is dropped and the answer for 454360 becomes the final value. With the new lines the two BINs are compared, the lookup for 454360 is cancelled, and 540061 is requested. A second call for 454360 during the first is still skipped, which is the useful part of the old guard.

I could cancel the running lookup on every call, as fetchOnlyCardInformation does. That would be simpler, but a repeated call for the same card would then restart a request that is about to finish. Remembering the BIN in cardInformationBin costs one field and keeps the skip. The field needs no reset, because it is only read together with the isActive check.

fetchOnlyCardInformation has nearly the same request body, and it writes to the same job. If it did not record its BIN, the comparison in fetchCardInformation would use an outdated value. I therefore move the request into requestCardInformation and let both functions go through it. fetchOnlyCardInformation still calls cancelJob first and still passes its BIN exactly as given.

More cancelling makes another weakness matter more: a cancelled request never posts a result, so the Loading event it announced stays as the last value. This already happens in cancelJob today, and it also happens to installmentOptions when fetchInstallmentWhenPointUsed cancels the plain request. The market branch has a related problem. It sets installmentAfterPointUsed to Loading and then hands over to fetchInstallmentList, which reports through installmentOptions, so that Loading event is never followed by anything.

So I pair each cancellation with clearing the matching LiveData, in one small function per request. All three LiveData already have a nullable event type, and onChangedPaymentType already sets installmentOptions to null, so null is an existing signal for "cleared". An Error would be wrong here, because nothing has failed, and a Success with null data would look like an answer. Each function returns early when the job is not active, so a result that has already been delivered is not erased.

How null is written matters. The Loading event of fetchInstallmentList goes out through postValue, so a direct assignment of null could be overtaken by a Loading event that is still pending. cancelInstallmentList therefore uses postValue as well, and the later of two pending values wins. The other two LiveData get their Loading event through value, and a posted null could wipe out a Loading event set just after it, as would happen in fetchOnlyCardInformation. For those two I assign value directly.

In the market channel, fetchInstallmentList is called from inside jobInstallmentWithPoint, so the job now cancels itself. That is safe here, because the installment request is launched in viewModelScope and is not a child of the cancelled job. It also withdraws the leftover Loading event on installmentAfterPointUsed. For rapid point edits, fetchInstallmentWhenPointUsed keeps a bare cancel of its own job, since a new Loading event follows at once and an extra null would only be noise.

cancelJob keeps its exception: with HASO selected, the installment request is left running, because it does not depend on card data. A change of payment type is different, since a HASO answer is just as outdated once another type is chosen. onChangedPaymentType therefore calls the three cancel functions directly instead of cancelJob. It does so before it sets the new type, so a request that the fragment starts afterwards is not affected.

Two things still have to be checked outside this code. The repositories probably let CancellationException pass through; if one turns it into a failure result, a cancelled job could still post an error. The fragment's observers probably treat a null event as harmless, since they can receive one already, but fetchOnlyCardInformation can now produce a null just before its Loading event, so that sequence deserves a look.

Tests should use a controlled dispatcher and repositories whose answers can be held back. One should start a point-based request, call fetchInstallmentList before 1000 ms have passed, and expect no point-based repository call and a null installmentAfterPointUsed. Another should look up two BINs in a row and expect only the second answer, then look up one BIN twice and expect a single request. A third should change the payment type during a HASO request and expect no late result. A last one should cancel after a finished lookup and expect its Success value to remain.

@@ -116,8 +116,9 @@
     val selectedPaymentType: LiveData<PaymentType> = _selectedPaymentType
 
     /**
-     * Set to null by onChangedPaymentType, so observers can tell results were cleared apart from a
-     * new result.
+     * Set to null by onChangedPaymentType, and when a pending request is cancelled without a
+     * successor of the same kind, so observers can tell results were cleared apart from a new
+     * result.
      */
     private val _installmentOptions = MutableLiveData<Event<Resource<InstallmentListResponse?>>?>()
     val installmentOptions: LiveData<Event<Resource<InstallmentListResponse?>>?> = _installmentOptions
@@ -184,15 +185,22 @@
     private var extraInfo: ExtraInfo? = null
 
     /**
-     * jobInstallmentList and jobInstallmentWithPoint are cancelled before a replacement starts, so
-     * only the newest result is posted. jobCardInformation and jobCheckOutBanners are also checked
-     * so that a new call is skipped while the earlier one is active.
+     * jobInstallmentList and jobInstallmentWithPoint replace each other: starting either kind of
+     * installment request cancels both, so only the newest result is posted. jobCardInformation is
+     * replaced when another BIN is requested and kept when the same BIN is already loading.
+     * jobCheckOutBanners is only checked, so that a new call is skipped while the earlier one is
+     * active.
      */
     private var jobInstallmentList: Job? = null
     private var jobInstallmentWithPoint: Job? = null
     private var jobCardInformation: Job? = null
     private var jobCheckOutBanners: Job? = null
 
+    /**
+     * The BIN jobCardInformation was last started for; only meaningful while that job is active.
+     */
+    private var cardInformationBin: String? = null
+
     var checkoutDetailResponse: CheckoutDetailResponse? = null
 
     /**
@@ -216,9 +224,40 @@
      * card-information and point-installment jobs are always cancelled.
      */
     private fun cancelJob() {
+        cancelCardInformation()
+        cancelInstallmentWithPoint()
+        if (selectedPaymentType.value != PaymentType.HASO) cancelInstallmentList()
+    }
+
+    /**
+     * A cancelled request never posts a result, so its Loading event is replaced with null. When
+     * the job has already finished, its result is left in place. The same holds for the two
+     * functions below.
+     */
+    private fun cancelCardInformation() {
+        if (jobCardInformation?.isActive != true) return
         jobCardInformation?.cancel()
+        _cardInformation.value = null
+    }
+
+    /**
+     * Uses setValue like the Loading event of this request, so a Loading event set right after
+     * this call is not overwritten by a late null.
+     */
+    private fun cancelInstallmentWithPoint() {
+        if (jobInstallmentWithPoint?.isActive != true) return
         jobInstallmentWithPoint?.cancel()
-        if (selectedPaymentType.value != PaymentType.HASO) jobInstallmentList?.cancel()
+        _installmentAfterPointUsed.value = null
+    }
+
+    /**
+     * Uses postValue like the Loading event of this request, so null also replaces a Loading event
+     * that is posted but not delivered yet.
+     */
+    private fun cancelInstallmentList() {
+        if (jobInstallmentList?.isActive != true) return
+        jobInstallmentList?.cancel()
+        _installmentOptions.postValue(null)
     }
 
     /**
@@ -499,15 +538,26 @@
     val callCheckoutDetailLiveData = MutableLiveData<Event<Boolean>?>()
 
     /**
-     * Returns at once while an earlier lookup is still active. Only the first six characters,
-     * after spaces are removed, are sent. A success with null data returns from the coroutine
-     * without posting, so Loading stays the last value.
+     * Only the first six characters, after spaces are removed, are sent. Returns at once while a
+     * lookup for the same BIN is still active; an active lookup for another BIN is replaced, so
+     * the result always belongs to the card asked for last.
      */
     fun fetchCardInformation(cardNumber: String) {
-        if (jobCardInformation?.isActive == true) return
+        val binNumber = cardNumber.removeSpaces().take(6)
+        if (jobCardInformation?.isActive == true && cardInformationBin == binNumber) return
+        requestCardInformation(binNumber)
+    }
+
+    /**
+     * Replaces any active lookup and remembers the BIN of the new one. A success with null data
+     * returns from the coroutine without posting, so Loading stays the last value.
+     */
+    private fun requestCardInformation(binNumber: String) {
+        jobCardInformation?.cancel()
+        cardInformationBin = binNumber
         _cardInformation.value = Event(Resource.Loading)
         jobCardInformation = viewModelScope.launch {
-            when (val response = cardRepository.cardInformation(cardNumber.removeSpaces().take(6), channelType)) {
+            when (val response = cardRepository.cardInformation(binNumber, channelType)) {
                 is NetworkResult.Failure -> {
                     _cardInformation.postValue(Event(Resource.Error(response.resolveNetworkFailure()), true))
                 }
@@ -574,8 +624,10 @@
         runPointCampaigns: Boolean,
     ) {
         if (cardNumber.isEmpty()) return
-        // Cancelling the earlier request first means a slow older response cannot post after a
-        // newer one.
+        // Cancelling both kinds of earlier request first means a slow older response cannot post
+        // after a newer one. In the market channel this call comes from jobInstallmentWithPoint
+        // itself, which has nothing left to do; the new job runs in viewModelScope, not inside it.
+        cancelInstallmentWithPoint()
         jobInstallmentList?.cancel()
         jobInstallmentList = viewModelScope.launch {
             _installmentOptions.postValue(Event(Resource.Loading))
@@ -673,8 +725,9 @@
         if (binNumber.length < 6) return
 
         // Both jobs are cancelled, so neither a plain installment result nor an earlier
-        // point-based result can post after this request.
-        jobInstallmentList?.cancel()
+        // point-based result can post after this request. Only the plain request needs its Loading
+        // event withdrawn, because the point-based one is announced again right below.
+        cancelInstallmentList()
         jobInstallmentWithPoint?.cancel()
 
         _installmentAfterPointUsed.value = Event(Resource.Loading)
@@ -682,10 +735,12 @@
         jobInstallmentWithPoint = viewModelScope.launch {
 
             // Each call cancels the previous job during this one-second wait, so rapid point edits
-            // lead to a single request for the last value.
+            // lead to a single request for the last value. A newer fetchInstallmentList call
+            // cancels it as well, since binNumber may then belong to the previous card.
             delay(1000)
             // The market channel reuses the normal installment list, preferring the saved card's
-            // masked number and expiry and falling back to the typed details.
+            // masked number and expiry and falling back to the typed details. The result arrives
+            // through installmentOptions, and the Loading event set above is withdrawn.
             if (channelType == CheckoutChannel.MARKET.type) {
                 selectedPaymentType.value?.let {
                     fetchInstallmentList(
@@ -726,19 +781,13 @@
     }
 
     /**
-     * Unlike fetchCardInformation, this cancels pending card and point-installment jobs instead of
-     * skipping, and sends the BIN exactly as given.
+     * Unlike fetchCardInformation, this never skips: it cancels pending card and installment jobs
+     * through cancelJob, and sends the BIN exactly as given.
      */
     fun fetchOnlyCardInformation(binNumber: String) {
         if (binNumber.isEmpty()) return
         cancelJob()
-        _cardInformation.value = Event(Resource.Loading)
-        jobCardInformation = viewModelScope.launch {
-            when (val response = cardRepository.cardInformation(binNumber, channelType)) {
-                is NetworkResult.Failure -> _cardInformation.postValue(Event(Resource.Error(response.resolveNetworkFailure()), true))
-                is NetworkResult.Success -> _cardInformation.postValue(Event(Resource.Success(response.response?.data ?: return@launch)))
-            }
-        }
+        requestCardInformation(binNumber)
     }
 
     fun fetchPegasusInfo() {
@@ -794,6 +843,13 @@
      * replaces stale results for observers.
      */
     fun onChangedPaymentType(selectedPaymentType: PaymentTypes) {
+        // Requests of the previous type are stopped first, so none of them can fill the values
+        // again after they are cleared. cancelJob is not used here, because it would leave a HASO
+        // installment request running.
+        cancelCardInformation()
+        cancelInstallmentWithPoint()
+        cancelInstallmentList()
+
         this._selectedPaymentType.value = PaymentType.fromKey(selectedPaymentType.key)
 
         _installmentOptions.value = null
